The animation pattern tests leave gaps that a wrong layout can slip through. The spiral case ignores where the middle square ends at the bottom, the grid case skips half of its eight areas, the padding case looks only at the first area, and the rebuilt-layout case compares only left and bottom edges. Nothing checks that the areas together cover the outer rectangle. Each of these cases should pin down all four edges of the areas it is about, and unpadded layouts should be shown to fill their bounds with no gap or overlap.

These tests mostly sample a layout. They pick an area or two, or an edge or two, and trust that the rest follows. Sampling keeps them short, but it leaves several ways for a layout to be wrong while every assertion holds, and a layout's basic promise, that its parts share out the whole outer rectangle, is never stated as a check.

The spiral case shows it most plainly. Its loop accepts any area whose left is within 1 of 300, whose top is within 1 of 200 and whose right is within 1 of 600, and its own comment says that the bottom edge is not checked. Take a middle part with edges 300, 200, 600 and 500. The present condition sets middle to true and the test passes, although the part is then 300 high and reaches well past two thirds of the height. With the bottom also compared to 400, that area no longer matches, middle stays false and assertTrue(middle) fails. A part ending at 400 matches under both.

I take 400 from the same rule that gives the other edges. The square starts a third of the way across and down and ends at 600, which is two thirds of 900, so two thirds of 600 is the natural end downwards. This is an inference from the comment and the numbers, but any other value would make the thing a lopsided part and not the centre of a spiral.

The grid case expects eight areas and describes where all eight lie, yet it asserts only 0, 3, 4 and 7. If areas 1 and 2 were swapped, or 5 and 6, the reading order would be broken and the test would still pass, which is awkward for a case whose name is about that order. The four missing rectangles follow from the comment: the cells are 450 by 200 and the bottom halves are 225 wide. Area 1 is therefore 450 to 900 in the top row, area 2 is 0 to 450 in the middle row, and areas 5 and 6 run from 225 to 450 and from 450 to 675 at the bottom.

For the overall promise I want one shared assertion that every case can use. Listing every edge of every area in each test is the alternative, and it suits the grid, where the order matters, but it gets long and says nothing directly about coverage. A shared check states the property once and works for patterns whose exact cuts a test does not care about.

The check rests on three facts: no area sticks out of the outer rectangle, no two areas overlap, and the sizes add up to the size of the whole. Together they rule out gaps. The sum alone is not enough, because an overlap can hide a hole of the same size, and the first two alone would accept a layout with a missing part. I compare each area only with the ones before it, which covers every pair once, and the messages carry the indexes so that a failure points at the culprit.

Tolerance needs some care. The existing edge assertions allow half a unit for float rounding in the ratio cuts, so the bounds and overlap comparisons use the same half unit, and neighbours that merely share an edge do not count as overlapping. For the sum I allow width plus height, which is a strip one unit wide along both dimensions. At 900 by 600 that is 1500 out of 540000. A lost bottom cell of 225 by 200 is 45000, so a missing part is still far outside the allowance.

The shared check assumes rectangular areas and no padding, since it works from left, top, right and bottom alone. That suits the layouts here, whose cuts are probably all straight. With padding the parts deliberately stand apart and the sum falls short, so the padded layout must not go through it, and the helper's comment should say so.

The padding case is named for each area but reads only getArea(0), and of that rectangle only left, right and bottom. If padding failed to reach the second area, or never moved a top edge, the expected 10, 440 and 590 would all still hold. I compare the padded layout with a second layout of the same pattern that gets no padding, area by area, expecting left and top to grow by 10 and right and bottom to shrink by 10. Building a separate layout is simpler than recording edges before setPadding, and it cannot be upset by an area updating its own rectangle in place. The three literal assertions stay, because they tie the result to known numbers and not just to another layout.

The rebuilt-layout case doubles the bounds to 1800 by 1200 and compares left and bottom only. Suppose the source has an area from 0 to 450 across and the copy puts its right edge at 1000. Today only left and bottom are compared, so that area passes as long as they are right. With right compared as well, 450 times 2 is 900, which is 100 away against a tolerance of 1, and the test fails. Top gets the same treatment, and the copy also has to fill its own 1800 by 1200, so the shared check takes the size as arguments and does not assume 900 by 600.

All existing assertions keep their values and tolerances. The spiral condition only becomes stricter, and its comment has to change because it currently states that the bottom is unchecked. The description at the top should also mention coverage and the inset on all four sides. Everything is called through methods that the tests already use on Area, PuzzleLayout and RectF, so no new import is needed.

What remains to be checked is that every pattern used here really satisfies the stronger expectations. I expect it to, since the expected numbers come from the existing comments or from geometry that any straight division must obey. If one of them does fail, that would point at a genuine fault in the layout code, and the right answer would be to look there and not to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the areas that AnimationPattern produces for a few pairs of variant and group, all laid
  * out in a 900 by 600 outer rectangle. The tests check where the cuts fall, the order in which
- * areas are numbered, and the spiral pattern's middle square. They also check that padding insets
- * the area rectangles. The last test checks that a layout rebuilt from another's info through
+ * areas are numbered, and the spiral pattern's middle square. They also check that unpadded areas
+ * fill the outer rectangle without gaps or overlaps, and that padding insets every area rectangle
+ * on all four sides. The last test checks that a layout rebuilt from another's info through
  * PuzzleLayouts.create keeps its area count, its radian and its proportions at double size.
  */
 package ui.animation;
@@ -38,6 +39,31 @@
         assertEquals(bottom, area.bottom(), 0.5f);
     }
 
+    private static void assertFillsOuterBounds(PuzzleLayout layout, float width, float height) {
+        // Only for layouts without padding, cut into rectangles. If no area sticks out, no two
+        // overlap and the sizes add up to the whole, then there is no gap either.
+        float covered = 0;
+        for (int i = 0; i < layout.getAreaCount(); i++) {
+            Area area = layout.getArea(i);
+            assertTrue("area " + i + " sticks out of the outer bounds",
+                    area.left() >= -0.5f && area.top() >= -0.5f
+                            && area.right() <= width + 0.5f && area.bottom() <= height + 0.5f);
+            for (int j = 0; j < i; j++) {
+                assertTrue("areas " + j + " and " + i + " overlap",
+                        !overlap(layout.getArea(j), area));
+            }
+            covered += (area.right() - area.left()) * (area.bottom() - area.top());
+        }
+        // The tolerance is a strip one unit wide along the width and the height.
+        assertEquals(width * height, covered, width + height);
+    }
+
+    private static boolean overlap(Area a, Area b) {
+        // Areas that only share an edge, give or take half a unit, do not overlap.
+        return a.left() < b.right() - 0.5f && b.left() < a.right() - 0.5f
+                && a.top() < b.bottom() - 0.5f && b.top() < a.bottom() - 0.5f;
+    }
+
     @Test
     public void lineCutsTheAreaAtItsRatioIntoTopAndBottom() {
         // Group 7, variant 0: a horizontal half, then the top half split down the middle.
@@ -47,6 +73,7 @@
         assertArea(layout.getArea(1), 450, 0, 900, 300);
         // The bottom half, 300 to 600, is never split, so it comes last as area 2.
         assertArea(layout.getArea(2), 0, 300, 900, 600);
+        assertFillsOuterBounds(layout, 900, 600);
     }
 
     @Test
@@ -58,9 +85,14 @@
         // areas 0 to 3, and the four bottom halves at 225-wide steps as areas 4 to 7.
         assertEquals(8, layout.getAreaCount());
         assertArea(layout.getArea(0), 0, 0, 450, 200);
+        assertArea(layout.getArea(1), 450, 0, 900, 200);
+        assertArea(layout.getArea(2), 0, 200, 450, 400);
         assertArea(layout.getArea(3), 450, 200, 900, 400);
         assertArea(layout.getArea(4), 0, 400, 225, 600);
+        assertArea(layout.getArea(5), 225, 400, 450, 600);
+        assertArea(layout.getArea(6), 450, 400, 675, 600);
         assertArea(layout.getArea(7), 675, 400, 900, 600);
+        assertFillsOuterBounds(layout, 900, 600);
     }
 
     @Test
@@ -70,10 +102,15 @@
         boolean middle = false;
         for (Area area : layout.getAreas()) {
             // The middle square starts a third of the way across and down, at 300 and 200, and
-            // ends at 600. Its bottom edge is not checked.
-            if (Math.abs(area.left() - 300) < 1 && Math.abs(area.top() - 200) < 1 && Math.abs(area.right() - 600) < 1) middle = true;
+            // ends two thirds of the way, at 600 and 400.
+            if (Math.abs(area.left() - 300) < 1 && Math.abs(area.top() - 200) < 1
+                    && Math.abs(area.right() - 600) < 1 && Math.abs(area.bottom() - 400) < 1) {
+                middle = true;
+            }
         }
         assertTrue(middle);
+        // The other four parts must close around the square and reach every outer edge.
+        assertFillsOuterBounds(layout, 900, 600);
     }
 
     @Test
@@ -86,6 +123,19 @@
         assertEquals(10, rect.left, 0.01f);
         assertEquals(440, rect.right, 0.01f);
         assertEquals(590, rect.bottom, 0.01f);
+        // Every area must move in by 10 on all four sides from where the same pattern puts it
+        // without padding.
+        PuzzleLayout plain = laidOut(new AnimationPattern(1, 4));
+        assertFillsOuterBounds(plain, 900, 600);
+        assertEquals(plain.getAreaCount(), layout.getAreaCount());
+        for (int i = 0; i < plain.getAreaCount(); i++) {
+            Area bare = plain.getArea(i);
+            RectF padded = layout.getArea(i).getAreaRect();
+            assertEquals(bare.left() + 10, padded.left, 0.01f);
+            assertEquals(bare.top() + 10, padded.top, 0.01f);
+            assertEquals(bare.right() - 10, padded.right, 0.01f);
+            assertEquals(bare.bottom() - 10, padded.bottom, 0.01f);
+        }
     }
 
     @Test
@@ -101,7 +151,10 @@
         assertEquals(12, copy.getRadian(), 0);
         for (int i = 0; i < source.getAreaCount(); i++) {
             assertEquals(source.getArea(i).left() * 2, copy.getArea(i).left(), 1);
+            assertEquals(source.getArea(i).top() * 2, copy.getArea(i).top(), 1);
+            assertEquals(source.getArea(i).right() * 2, copy.getArea(i).right(), 1);
             assertEquals(source.getArea(i).bottom() * 2, copy.getArea(i).bottom(), 1);
         }
+        assertFillsOuterBounds(copy, 1800, 1200);
     }
 }
